The latest property notice on the home screen never recovers from a bad fetch. If the network request fails or the server answers without a usable result, the row keeps its placeholder layout text. Tapping it does nothing, so the notice only comes back once the screen is rebuilt. An empty notice list looks the same as a failure. The row should say when it is loading, when there is no notice, and when loading failed. While no notice is loaded, tapping the row should try again. A title that is already on the row must not be replaced by these status texts.

Today getWuyeInform starts a ZDevAsyncExecutor. Its background step assigns the service result to infor. On a NetConnectErrorException it only shows the error toast. The foreground step changes the row only when infor is non-null, its header state is "0000" and resultsList has at least one entry. In every other case the row keeps whatever the layout gave it. The notice-row click listener returns at once when infor, its data or its resultsList is missing or empty. Nothing in those paths ever fetches again. After one failure the row is stuck until the fragment runs initData again.

Take a first fetch that throws. Today the user sees a toast, infor stays null, the row shows its layout text, and a tap returns silently. Now take a fetch that parses, has state "0000" and an empty resultsList. Today that looks exactly the same on screen. The user cannot tell "there is nothing" from "it broke", and has no way to retry.

I want the row to carry a small status while no title has been shown yet. The status texts are loading, "暂无物业通知" for an empty list, and "通知加载失败，点击重试" for a failure. A tap on a row without a loaded notice should call getWuyeInform again. The strings stay inline Chinese literals, as "积分兑换" and "物业通知" already are in this class, so no resource needs adding.

I need three pieces of state beside infor. informLoading stops a quick double tap from starting two executors. It is only touched on the UI thread, in getWuyeInform and in doForegroundTask. informFailed is cleared when a fetch starts and set by the background step. informShown records that a real title has reached infor_text. Once that is true, later failures or empty answers leave the title alone. That matters because getWuyeInform is public and may well be called again while a notice is on screen. Replacing a good title with "加载失败" would be worse than today.

In the background step I take the service result into a local first. A non-null result is stored in infor. A null result, or one whose header state is not "0000", marks the fetch as failed. The state check mirrors the foreground's existing infor.header.state.equals("0000"), so it adds no new null handling. A caught NetConnectErrorException also sets informFailed, and the toast stays as it is.

Storing only non-null results is a deliberate narrowing. Before, a null return overwrote infor with null. Then the click target disappeared while the row could still show an older title. Now the row's title and the click listener keep pointing at the same notice, and the field comment has to say that a failing or empty fetch keeps the earlier value. A non-"0000" response that parsed is still stored, as it was before. So the click listener behaves as it does today for such a response.

The foreground step first clears informLoading. If the fetch failed, it shows the failure text unless informShown is set, then returns. For a non-"0000" answer this is what the old code did anyway: no title change. The only difference is the status text while nothing is shown. Otherwise the nested checks stay as they are. On a non-empty list the row becomes clickable, the first title is shown, and informShown becomes true. On an empty list "暂无物业通知" appears if no title is shown yet. In getWuyeInform itself, after setting the flags, I put "正在加载物业通知…" on the row when no title is shown. A retry then visibly does something.

In the click listener the guard keeps its exact conditions. Instead of just returning, it calls getWuyeInform() and then returns. If a fetch is already running, the informLoading check makes the call a no-op. If infor has results, the tap still opens OnlineBuyActivity with the first pushId, exactly as now. Its comment wrongly credits the title to initData's fetch. It should name getWuyeInform, which is where the title now comes from on retries too.

I also considered re-fetching automatically when the fragment resumes, or on a timer. Both would hit the server without the user asking. They would also need lifecycle hooks this class does not use yet. Tap-to-retry fits the row that already has a click listener, and it needs no new imports. Another option was to hide the row when nothing is loaded. But then there would be nothing to tap, and an empty notice list would still look broken.

Now the two examples under the new lines. The first fetch throws: the row shows "正在加载物业通知…", then a toast, then "通知加载失败，点击重试". A tap shows the loading text again and starts a second fetch. If that one returns a "0000" response with one result titled T, the row shows T and informShown is set. The "0000" answer with an empty resultsList now ends on "暂无物业通知", and tapping refreshes it. A later fetch after T is shown that fails or comes back empty leaves T on the row untouched.

The file header comment should mention the status texts and the retry, since it describes what the notice row does. The infor comment needs the point about keeping the earlier value. MainFragment's constructor and the way it is added in the test stay the same. All the new fields are private and no public signature changes.

A test should pin down a few cases. After a failing service call the row text is the failure message, and a click starts exactly one new fetch, even when tapped twice quickly. A successful retry shows the first title and makes a later click open pushDetail with that pushId. An empty "0000" list yields the no-notice text. A failing fetch after a shown title leaves infor_text unchanged. Whether ZDevAsyncExecutor runs doForegroundTask on the UI thread after doBackgroundTask, like AsyncTask, still has to be checked. The flag handoff relies on that ordering, just as the existing infor handoff probably already does.

@@ -5,7 +5,8 @@
  * the server for fresh advertisements and for the latest notice. A successful advertisement
  * response replaces the cache entry and rebuilds the carousel through doSlide. The notice is
  * fetched by a background task into the infor field, which both the foreground update and the
- * notice-row click read.
+ * notice-row click read. Until a title has been shown, the notice row reports loading, an empty
+ * result or a failed fetch, and tapping it while no notice is loaded fetches the notice again.
  */
 package com.belvirix.bbk.fragment;
 
@@ -93,9 +94,26 @@
 
 	/**
 	 * Latest notice response, assigned inside doBackgroundTask and read by doForegroundTask and
-	 * the notice-row click; it stays null until a fetch returns a parsed result.
+	 * the notice-row click; it stays null until a fetch returns a parsed result, and a fetch that
+	 * fails or returns nothing keeps the earlier value.
 	 */
 	private BBKInform infor;
+
+	/**
+	 * True while a notice fetch is running, so a second tap on the row does not start another.
+	 */
+	private boolean informLoading;
+
+	/**
+	 * Set by the background step when the latest fetch failed or returned no usable result.
+	 */
+	private boolean informFailed;
+
+	/**
+	 * True once a notice title has been put on the row; later fetches that fail or come back
+	 * empty then leave that title in place instead of replacing it with a status text.
+	 */
+	private boolean informShown;
 
 	@Override
 	public int initLayoutView() {
@@ -167,12 +185,29 @@
 
 	// 获取最新的物业通知
 	public void getWuyeInform() {
+		// A fetch already in flight answers this call as well.
+		if (informLoading) {
+			return;
+		}
+		informLoading = true;
+		informFailed = false;
+		if (!informShown) {
+			infor_text.setText("正在加载物业通知…");
+		}
 
 		new ZDevAsyncExecutor() {
 			@Override
 			public void doForegroundTask(int status) {
-				// The row changes only when the response parsed, its state is "0000" and it holds
-				// at least one result; otherwise it keeps its layout text and clickability.
+				informLoading = false;
+				// Until a title is shown, a failed fetch invites the user to tap the row again.
+				if (informFailed) {
+					if (!informShown) {
+						infor_text.setText("通知加载失败，点击重试");
+					}
+					return;
+				}
+				// The title changes only when the state is "0000" and the response holds at least
+				// one result; an empty list says so unless a title is already shown.
 				if (infor != null) {
 					if (infor.header.state.equals("0000")) {
 						if (infor.data.resultsList.size() > 0) {
@@ -180,6 +215,9 @@
 							// Only the first result is shown, the same item whose pushId the
 							// notice-row click opens.
 							infor_text.setText(infor.data.resultsList.get(0).title);
+							informShown = true;
+						} else if (!informShown) {
+							infor_text.setText("暂无物业通知");
 						}
 					}
 				}
@@ -190,10 +228,19 @@
 				try {
 					AppContext appContext = (AppContext) AppContext.getInstance();
 					BBKInformService informService = new BBKInformService();
-					infor = informService.getInformList(1, 1, appContext.userHouse.cellId);
+					BBKInform result = informService.getInformList(1, 1, appContext.userHouse.cellId);
+					// A missing result keeps the earlier notice, so the shown title and the
+					// notice-row click still refer to the same item.
+					if (result != null) {
+						infor = result;
+					}
+					if (result == null || !result.header.state.equals("0000")) {
+						informFailed = true;
+					}
 				} catch (NetConnectErrorException e) {
 					// On a network error infor keeps its earlier value (null on the first call),
-					// so the foreground step leaves the row unchanged.
+					// and the foreground step reports the failure unless a title is shown.
+					informFailed = true;
 					e.showErrorToast();
 				}
 				return 0;
@@ -287,15 +334,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 通知尚未加载时不响应点击
+				// 通知尚未加载时点击重新获取通知
 				if (infor == null || infor.data == null || infor.data.resultsList == null
 						|| infor.data.resultsList.size() == 0) {
+					getWuyeInform();
 					return;
 				}
 				Intent i = new Intent(getActivity(), OnlineBuyActivity.class);
 				i.putExtra("head_name", "物业通知");
 				// Builds the detail URL from the first result's pushId, the same notice whose
-				// title initData's fetch put into infor_text.
+				// title getWuyeInform's fetch put into infor_text.
 				i.putExtra("url", BLConstant.httpPrefix + "app/pushDetail.htm?pushId=" + infor.data.resultsList.get(0).pushId);
 				startActivity(i);
 			}
